Every banner page starts its video the moment it is bound, even pages the banner binds ahead of time that nobody is looking at yet. The screens already start playback themselves when a page is selected, so they need a way to make binding only prepare the player and leave starting to that explicit call. The current behaviour should stay the default.

Today onBindView does all the setup on the holder's player: cover, source, play tag, touch and wifi flags, completion callback. It then ends with an unconditional autostart: if the player is not in a playing state it calls startPlayLogic and moves currentPosition to the bound position. Binding is driven by the banner's recycler, not by what the user sees. Any page the banner binds ahead of time starts decoding and playing video off screen. currentPosition then reports the last page bound, not the page on display. The screens that use this adapter already call startPlayAt(position) when a page is selected, and two of them also call startPlayAt(0) for the first page, so they have the hook they need. The bind step just fires first.

The smallest fix is a per-adapter switch that gates only that final block. I keep it as a public boolean field, because the adapter already exposes holderArray, currentPosition and completionCallback as public fields. I also add a second constructor that takes the flag, so a screen can pick the mode at the point where it creates the adapter, before any binding happens. The existing one-argument constructor and the field default stay true, so every current caller keeps autostart on bind. I don't change startPlayAt. It already starts a registered, non-playing holder and records currentPosition, and that is exactly what the off mode relies on. Stopping or pausing the other players is a separate concern and stays out.

The flag only affects binds that happen after it is set. Flipping it later does not stop players that already started. With the flag off, setup still runs in full: holderArray registration, setUp, play tag and completion callback. The completion callback still reaches the player, and a later startPlayAt finds the holder. currentPosition then moves only through startPlayAt. One thing still has to be checked per screen: the first startPlayAt(0) must run after the first page is bound. Otherwise nothing plays until the next page change, because startPlayAt does nothing for an unregistered position.

Take an example where the banner binds position 0 and then preloads position 1, with neither player playing. Under the present lines both players start, and currentPosition ends at 1 even though page 0 is shown. With the flag false, neither bind starts anything and currentPosition stays 0. A following startPlayAt(0) starts only the holder at 0 and sets currentPosition to 0. With the flag left at its default, the result is the same as today.

A test should pin down three things. With the default constructor, binding an idle holder starts it and updates currentPosition. With the flag false, binding leaves the player idle and currentPosition untouched, yet registers the holder so that startPlayAt on that position starts it. The header comment claims every player starts as soon as it is bound, so it is reworded to say that is the default.

@@ -1,6 +1,7 @@
 /*
- * Binds banner items to video-player holders, and each player starts as soon as it is bound unless
- * it is already playing. holderArray indexes holders by bound position so that startPlayAt can
+ * Binds banner items to video-player holders. By default each player starts as soon as it is bound
+ * unless it is already playing; with autoPlayOnBind set to false, binding only prepares the player
+ * and playback starts through startPlayAt. holderArray indexes holders by bound position so that startPlayAt can
  * start a page later. currentPosition records the last page whose playback was started. The
  * completion callback is copied onto a player only in onBindView, so it must be set before binding
  * to reach that player.
@@ -28,9 +29,20 @@
     public SparseArray<BannerVideoHolder> holderArray = new SparseArray<>();
     public int currentPosition = 0;
     public FcNothingGSYVideoPlayer.CompletionCallback completionCallback;
+    /**
+     * When true (the default), onBindView starts each player it binds unless it is already
+     * playing. When false, binding only prepares the player and playback starts through
+     * startPlayAt. Only binds made after a change see the new value.
+     */
+    public boolean autoPlayOnBind = true;
 
     public VipBannerAdapter(List<BannerVo> dataList) {
         super(dataList);
+    }
+
+    public VipBannerAdapter(List<BannerVo> dataList, boolean autoPlayOnBind) {
+        super(dataList);
+        this.autoPlayOnBind = autoPlayOnBind;
     }
 
     @Override
@@ -59,8 +71,9 @@
         holder.player.setNeedShowWifiTip(false);
         holder.player.setOnCompletionCallback(completionCallback);
 
-        // currentPosition moves only when this bind actually starts playback.
-        if (!holder.player.isInPlayingState()) {
+        // currentPosition moves only when this bind actually starts playback, which it does
+        // only while autoPlayOnBind is set.
+        if (autoPlayOnBind && !holder.player.isInPlayingState()) {
             holder.player.startPlayLogic();
             currentPosition = position;
         }
